The QQ parameter constants spell out every number and every key by hand. The share kinds and invoke kinds are each typed as separate literals, even though the comments promise unbroken runs from 1001 and from 1. The "our_" prefix is also repeated in fifteen string keys. Each group's doc comment sits after the group's first constant, so it documents the second one instead of the group. I want the shared start values and the prefix written once and the comments placed at the head of their groups. Every constant must keep exactly the value it has today.

The class holds four groups of public constants. Two are int groups. The share kinds are Share_Default through Share_App, written as 1001 to 1004. The invoke kinds are Type_ShareQQ through Type_CheckJoinGroup, written as 1 to 8. The other two are String groups: the game and friend keys, and the share Bundle keys. Every one of those strings begins with "our_". Each value is an independent literal. The comments claim the share kinds run one after another from 1001 and the invoke kinds are numbered 1 to 8 with no gaps, but nothing in the code makes that so. A later edit to one literal could break the run and the comment would not notice.

There is a second, smaller problem. Each group's Javadoc block sits between its first and second constant. Javadoc attaches a comment to the declaration that follows it. So the text about share kinds documents Share_Image, the text about invoke kinds documents Type_ShareQzone, the key description documents GAME_ZONE_ID, and the share key description documents Share_Params_Key_Title. The head of every group is left undocumented.

My plan is to state the shared piece once in each group. In the int groups, the first constant keeps its literal and the rest are written as offsets from it. Share_Image becomes Share_Default + 1, and so on up to Share_App at Share_Default + 3. Type_ShareQzone becomes Type_ShareQQ + 1, up to Type_CheckJoinGroup at Type_ShareQQ + 7. I prefer offsets from the first member to chaining each constant off its predecessor. With offsets, every line can be checked against the base at a glance, and removing one member does not silently renumber the ones after it. For the strings, I introduce one private prefix constant holding "our_" and write each key as that prefix plus the remainder. It is private because the prefix is not a key callers should pass, and keeping it private adds nothing to the public surface. At the same time, each doc block moves above the first constant of its group, and the two run comments get a sentence saying the values are counted from the base.

Every rewritten initializer is still a compile-time constant expression. A static final int plus an int literal is one. A private static final String initialized with a literal is a constant variable, so concatenating it with a literal is one too. That matters because other code probably switches on these ints and on the String keys. Case labels need constants, and callers compiled earlier hold the inlined values. Both keep working only because the values do not move. The Bundle keys probably also flow into the channel implementation and possibly into stored or transmitted data, so the exact characters must not change.

Here are four checks. Share_Audio is 1003 today and Share_Default + 2 is 1001 + 2, which is also 1003. Type_CheckJoinGroup is 8 today and Type_ShareQQ + 7 is 1 + 7, which is also 8. On the string side, GAME_ZONE_ID is "our_game_zone_id" today and becomes the prefix plus "game_zone_id", the same string. Share_Params_Key_Image_Local_Url stays "our_image_local_url". One trap needs care. GAME_QQ_FRIEND_OPENID, GAME_QQ_FRIEND_LABEL and GAME_QQ_FRIEND_ADD_MESSAGE have names containing QQ, but their values do not. They are "our_game_friend_openid", "our_game_friend_label" and "our_game_friend_add_message". The suffixes must be copied from the values, not rebuilt from the names.

The class header says every key starts with "our_". That stays true and now holds by construction, so it needs no change. The run comments stay correct and gain one sentence. The key group comment says the values are read and written by the channel implementation, not here, which still holds. I will add a note that the keys share the prefix.

A test should pin every public constant to its present literal. Each share kind should be compared with 1001 to 1004 and each invoke kind with 1 to 8. All fifteen keys should be compared with their full strings, with particular attention to the three friend keys. The test should also assert that no share kind equals any invoke kind, which is the property the share comment relies on. Because each constant is listed explicitly, such a test would also catch a mistyped offset or suffix at once.

@@ -10,56 +10,61 @@
  */
 public class Brasaria_QQ_Params {
 	/*============================================ QQ share type ==========================================================*/
-	public static final int Share_Default = 1001;
 	/**
 	 * The share kinds run one after another from 1001, so none of them equals an invoke kind
-	 * value.
+	 * value. Each one is counted from Share_Default, so the run has no gaps.
 	 */
-	public static final int Share_Image = 1002;
-	public static final int Share_Audio = 1003;
-	public static final int Share_App = 1004;
+	public static final int Share_Default = 1001;
+	public static final int Share_Image = Share_Default + 1;
+	public static final int Share_Audio = Share_Default + 2;
+	public static final int Share_App = Share_Default + 3;
 	/*============================================ QQ share type ==========================================================*/
 	
 	/*============================================ QQ invoke type ==========================================================*/
-	public static final int Type_ShareQQ = 1;
 	/**
 	 * The invoke kinds are numbered 1 to 8 with no gaps. The header labels them invoke types,
-	 * which matches the int SDKType parameter of Ourpam_InvokeQQ.
+	 * which matches the int SDKType parameter of Ourpam_InvokeQQ. Each one is counted from
+	 * Type_ShareQQ.
 	 */
-	public static final int Type_ShareQzone = 2;
-	public static final int Type_AddFriend = 3;
-	public static final int Type_JoinGroup = 4;
-	public static final int Type_BindGroup = 5;
-	public static final int Type_CheckBindGroup = 6;
-	public static final int Type_UnBindGroup = 7;
-	public static final int Type_CheckJoinGroup = 8;
+	public static final int Type_ShareQQ = 1;
+	public static final int Type_ShareQzone = Type_ShareQQ + 1;
+	public static final int Type_AddFriend = Type_ShareQQ + 2;
+	public static final int Type_JoinGroup = Type_ShareQQ + 3;
+	public static final int Type_BindGroup = Type_ShareQQ + 4;
+	public static final int Type_CheckBindGroup = Type_ShareQQ + 5;
+	public static final int Type_UnBindGroup = Type_ShareQQ + 6;
+	public static final int Type_CheckJoinGroup = Type_ShareQQ + 7;
 	/*============================================ QQ invoke type ==========================================================*/
 	
 	/*============================================ QQ params ==========================================================*/
-	public static final String GAME_ROLE_ID = "our_game_role_id";
+	/** Prefix shared by every Bundle key below. */
+	private static final String KEY_PREFIX = "our_";
+	
 	/**
 	 * Keys for the game role, zone and union, and for friend-adding details. All of these values
-	 * are read and written by the channel implementation, not here.
+	 * are read and written by the channel implementation, not here. Every key starts with
+	 * KEY_PREFIX.
 	 */
-	public static final String GAME_ZONE_ID = "our_game_zone_id";
-	public static final String GAME_UNION_ID = "our_game_union_id";
-	public static final String GAME_UNION_NAME = "our_game_union_name";
-	public static final String GAME_QQ_FRIEND_OPENID = "our_game_friend_openid";
-	public static final String GAME_QQ_FRIEND_LABEL = "our_game_friend_label";
-	public static final String GAME_QQ_FRIEND_ADD_MESSAGE = "our_game_friend_add_message";
+	public static final String GAME_ROLE_ID = KEY_PREFIX + "game_role_id";
+	public static final String GAME_ZONE_ID = KEY_PREFIX + "game_zone_id";
+	public static final String GAME_UNION_ID = KEY_PREFIX + "game_union_id";
+	public static final String GAME_UNION_NAME = KEY_PREFIX + "game_union_name";
+	public static final String GAME_QQ_FRIEND_OPENID = KEY_PREFIX + "game_friend_openid";
+	public static final String GAME_QQ_FRIEND_LABEL = KEY_PREFIX + "game_friend_label";
+	public static final String GAME_QQ_FRIEND_ADD_MESSAGE = KEY_PREFIX + "game_friend_add_message";
 	/*============================================ QQ params ==========================================================*/
 	
-	public static final String Share_Params_Key_ShareType = "our_sharetype";
 	/**
-	 * The share keys name the title, summary, target url, local or remote image, app name and
-	 * audio url.
+	 * The share keys name the share type, title, summary, target url, local or remote image,
+	 * app name and audio url.
 	 */
-	public static final String Share_Params_Key_Title = "our_title";
-	public static final String Share_Params_Key_Summary = "our_summary";
-	public static final String Share_Params_Key_Target_Url = "our_target_url";
-	public static final String Share_Params_Key_Image_Local_Url = "our_image_local_url";
-	public static final String Share_Params_Key_Image_Url = "our_image_url";
-	public static final String Share_Params_Key_App_Name = "our_app_name";
-	public static final String Share_Params_Key_Audio_Url = "our_audio_url";
+	public static final String Share_Params_Key_ShareType = KEY_PREFIX + "sharetype";
+	public static final String Share_Params_Key_Title = KEY_PREFIX + "title";
+	public static final String Share_Params_Key_Summary = KEY_PREFIX + "summary";
+	public static final String Share_Params_Key_Target_Url = KEY_PREFIX + "target_url";
+	public static final String Share_Params_Key_Image_Local_Url = KEY_PREFIX + "image_local_url";
+	public static final String Share_Params_Key_Image_Url = KEY_PREFIX + "image_url";
+	public static final String Share_Params_Key_App_Name = KEY_PREFIX + "app_name";
+	public static final String Share_Params_Key_Audio_Url = KEY_PREFIX + "audio_url";
 	
 }
